Simplify how NoticeCenterMainFragment decides between its tabs and the no-data view. Today onViewCreated tests whether there are message types twice in a row, with the whole construction of the no-data view inline in the first test, so the two outcomes are hard to see. The message type strings are also spelled out separately for the tab titles and for the page to open, where a typo in one place would go unnoticed. Each outcome should read as one branch and each type string should be written once. What the user sees must not change.

The decision in onViewCreated is binary: either there are message types to show, or there are none. The present code spreads it over two consecutive statements. The first is an if/else on isEmptyTypes that shows or hides emptyView, and the second is a separate if on !isEmptyTypes that sets up mTabLayout. The else branch of the first and the body of the second run under exactly the same condition, but a reader has to compare the two conditions to find that out.

What makes this worse is the amount of code in between. The first branch checks emptyView for null, inflates common_layout_no_data, builds a ConstraintLayout.LayoutParams with four edges pinned to the parent, and adds the view to the root. Only after all that does the else branch appear, with a single assignment. The method is supposed to say which state the screen is in, and most of that branch is view construction instead.

The second weakness is the pair of strings "message_type_product" and "message_type_order". Both appear as when branches in findPageItems and again as arguments to indexOf when the start position is computed. The compiler cannot link the two uses. If the spelling passed to indexOf drifted, the tab would still get its title, but indexOf would return -1, and the comment below that when says a result of -1 is skipped. The requested page would simply not open, with no error.

I fold the two conditionals into one. The tab setup moves into the else branch, straight after emptyView is hidden, and the empty branch becomes a single call to a private showNoDataView. This is safe because isEmptyTypes is a local val, so the second test can never disagree with the first. The order of operations for non-empty types also stays the same: emptyView is hidden first, and then the layout parameters of mTabLayout are read and changed.

showNoDataView takes over the construction as it stands, including the null check and the final assignment that makes the view visible. I considered dropping the null check, because onDestroyView resets emptyView to null and a new view hierarchy therefore normally starts without one. However, emptyView is a public var, so code elsewhere could probably assign it, and the check is what prevents a second inflation in that case. Removing it would be a behaviour change dressed up as tidying, so it stays. For the same reason the else branch keeps hiding an emptyView that already exists.

For the strings I use two constants in a private companion object, MESSAGE_TYPE_PRODUCT and MESSAGE_TYPE_ORDER. An alternative is a table that joins the type, the title resource and the value of messageType, with both lookups driven from it. With two types that is more machinery than the when expressions it would replace, and both of those are easy to read once the names are shared. The short values "product" and "order" occur only in the position lookup, so they remain literals there. The adapter probably has its own copy of the long strings, but that is a separate matter and I leave it alone.

Take messageTypes holding "message_type_product" and "message_type_order", with messageType set to "order". At present isEmptyTypes is false, so the first conditional hides any emptyView, the second one is entered, and indexOf("message_type_order") gives 1. Afterwards the single else branch does both steps, and indexOf(MESSAGE_TYPE_ORDER) also gives 1, because the constant has the same value. With only "message_type_order" in the list and messageType set to "product", the position is -1 both before and after.

Now take an empty messageTypes. At present the first branch inflates the no-data view if emptyView is null, adds it to the root and makes it visible, and then the second condition is evaluated and found false. Afterwards showNoDataView performs the same inflation and the same assignment, and there is no second condition left to evaluate. The result on screen is the same view with the same zero-sized, fully pinned layout parameters.

Nothing outside the class has to follow. The names messageType, tabConfig and emptyView keep their types and visibility, and the new members are private. LambdaDispatcher casts its target to NoticeCenterMainFragment, and that cast is unaffected because neither the class name nor its supertype changes.

A test should pin down both states rather than the new structure. With no types, emptyView should be non-null, visible and a child of the root, while mTabLayout and mViewPager are hidden. With both types present, emptyView should stay null, the titles should come out in the order of messageTypes, and a messageType of "order" should select page 1. It is also worth covering a view that is destroyed and created again with no types, since emptyView is reset in onDestroyView and a fresh no-data view has to be attached to the new root.

@@ -22,6 +22,14 @@
 
 class NoticeCenterMainFragment : BaseViewPager2Fragment() {
 
+    /**
+     * The message types that have a tab title and can be selected as the start page.
+     */
+    private companion object {
+        const val MESSAGE_TYPE_PRODUCT = "message_type_product"
+        const val MESSAGE_TYPE_ORDER = "message_type_order"
+    }
+
     var messageType: String? = null
     /**
      * Built on first access through requireActivity(), so it must not be read before the fragment
@@ -41,8 +49,8 @@
         return ArrayList<String>().apply {
             tabConfig.messageTypes.forEach {
                 when (it) {
-                    "message_type_product" -> add(getString(R.string.Products_Product))
-                    "message_type_order" -> add(getString(R.string.Orders_Orders))
+                    MESSAGE_TYPE_PRODUCT -> add(getString(R.string.Products_Product))
+                    MESSAGE_TYPE_ORDER -> add(getString(R.string.Orders_Orders))
                 }
             }
         }
@@ -66,28 +74,10 @@
         binding.mViewPager.isVisible = !isEmptyTypes
 
         if (isEmptyTypes) {
-            if (emptyView == null) {
-                val rootView = binding.root
-                emptyView = LayoutInflater.from(rootView.context)
-                    .inflate(R.layout.common_layout_no_data, rootView, false).apply {
-                        // Zero width and height, with all four edges pinned to the parent, make
-                        // the view fill the root.
-                        layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-
-                            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        rootView.addView(this)
-                    }
-            }
-            emptyView?.isVisible = true
+            showNoDataView()
         } else {
             emptyView?.isVisible = false
-        }
 
-        if (!isEmptyTypes) {
             // This cast fails unless the tab layout sits in a ConstraintLayout.
             val layoutParams = binding.mTabLayout.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.height = DimensionUtils.dpToPx(0.5f, 40).toInt()
@@ -97,8 +87,8 @@
             binding.mTabLayout.setBackgroundColor(Color.TRANSPARENT)
 
             val position = when (messageType) {
-                "product" -> tabConfig.messageTypes.indexOf("message_type_product")
-                "order" -> tabConfig.messageTypes.indexOf("message_type_order")
+                "product" -> tabConfig.messageTypes.indexOf(MESSAGE_TYPE_PRODUCT)
+                "order" -> tabConfig.messageTypes.indexOf(MESSAGE_TYPE_ORDER)
                 else -> -1
             }
             // A result of -1 (type absent) and a result of 0 are both skipped. With types
@@ -110,6 +100,29 @@
         }
     }
 
+    /**
+     * Makes emptyView visible, and first inflates it into the root if there is none yet.
+     */
+    private fun showNoDataView() {
+        if (emptyView == null) {
+            val rootView = binding.root
+            emptyView = LayoutInflater.from(rootView.context)
+                .inflate(R.layout.common_layout_no_data, rootView, false).apply {
+                    // Zero width and height, with all four edges pinned to the parent, make the
+                    // view fill the root.
+                    layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
+                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+                        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    }
+                    rootView.addView(this)
+                }
+        }
+        emptyView?.isVisible = true
+    }
+
     override fun onDestroyView() {
         // The view belongs to the hierarchy being destroyed, so the next onViewCreated inflates a
         // fresh one.
